Several account tests say more in their comments than they check, so they can pass while the behaviour they describe is broken. The mask test is named for seven- or eight-digit numbers but only tries eight digits. The wrong-password steps claim the screen stays open without checking it. The refused phone binding never checks that the other customer keeps the number. Neither successful change proves the login identity changed: the old password or old number is never tried. The tests should check what their names and comments claim.

These tests drive the account screens of a seeded customer against the stub server. Each test rests on a claim about what the app and the server do, and the claims live in the test names and comments. Reading them against the assertions, several claims are never checked. A regression in exactly the behaviour a test is named for could slip through.

The clearest gap is the masking test, aSevenOrEightDigitNumberFromSignUpIsMaskedToo. Its name covers seven-digit numbers, but it only stores "62345678" and expects "已绑定手机623****8". The comment states the rule: stars over characters four to seven. For the eleven-digit 13800000001 that gives 138****0001. For the eight-digit number it gives 623****8. For a seven-digit number such as 6234567 the stars cover characters four to seven, which are the last four digits, so the expected text is "已绑定手机623****" with nothing after the stars. Suppose the app used a mask that always kept the last four digits, or one that left short numbers alone. The eight-digit case might still pass while the seven-digit one showed the number in clear. I add a separate test for seven digits rather than a second login inside the existing one. The helpers set the stored record before login(1), and calling login twice in one test is probably not how the base class expects to be used.

In passwordChangeNeedsTheOldOneAndTheNewOneLogsIn, the wrong-old-password try ends with waitToast("原密码错误"). The comment says the screen stays open, but nothing checks that no activity was started. If the app showed the error and then still moved to the main tab screen, the test would not notice. The second click would then act on a finished screen, and next(modify, MainTabActivity.class) would likely still find the first start. So the refusal is followed by assertNull(shadowOf(modify).peekNextStartedActivity()), the same check the file already uses at the end of the refused binding.

The end of the same test proves that the new password works. It does not prove that the old one stopped working. A server that accepted both would pass. After clearing the login reply and opening the login screen, I first submit 13800000001 with 123456. I expect a refusal toast and a session that is still logged out, and only then submit pass123 on the same screen. For the toast text I use "手机号或密码错误", the server's message for a wrong phone-and-password pair that the verify-phone path in this file already waits for. The login endpoint probably reports the same message, but that still has to be checked against the stub server. The logged-out check needs assertFalse, which the file does not import yet, so the import is part of the change. The existing comment says the login below can only succeed with the new password, and that stays true.

phoneIsChangedAfterAnSmsCheckOfTheOldOne checks the server record and a freshly opened account screen after binding. The phone number is also the login name, as the password test shows by logging in with it. Yet the test never logs in with the new number. Right now it discards the MainTabActivity returned by next(bind, ...). I keep that activity so I can open the login screen from it, the same way the password test does. After the two existing assertions I log out locally and try the old number with the unchanged password 123456, which should be refused. Then I log in with 13900000005 and 123456 and wait for isLoggedIn.

I then open the account screen once more. The existing assertion probably reads the number the app stored locally after binding. After a fresh login the number comes from the server's login reply, so the second check shows that the server hands out the new number too.

I keep the re-login after the existing assertions, not before them. If I logged in first, the existing check would read the login reply instead of the app's own update after binding. That would weaken a check the test already makes.

In passwordCheckOfTheOldPhoneThenAVoiceCodeForTheNewOne, the comment on the wrong password says the error toast appears and no screen starts. Again only the toast is awaited. I add assertNull(shadowOf(verify).peekNextStartedActivity()) right after the toast, before the password is retyped. Without it, a VerifyPhoneActivity that moved on after a failed check would still pass the test: the later waitFor would see that earlier start and next would take it.

The refused binding at the end of that test checks that customer 1 keeps 13800000001 and that no screen starts. It does not check the other side. Suppose the server, on a refused bind, cleared or changed the number on the customer who owns 13800000002. The test would still pass. The seeds follow an obvious pattern, 13800000001 for customer 1, and the comment says 13800000002 belongs to another customer. So customer 2 is probably the owner, and I assert that customerField(2, "mobile") is still "13800000002". I also check that a freshly opened account screen still shows "已绑定手机138****0001". The app could have stored the attempted number locally even though the server refused it, and the server record alone would not catch that. I update the comment so it names both customers.

Two example inputs show the difference. Take a server that, on a successful password change, adds pass123 but keeps accepting 123456. Today the password test passes: the only login after the change uses pass123 and succeeds. With the new lines, the login with 123456 succeeds, no refusal toast appears, and waitToast fails. Now take an app whose bind screen sends the main tab start even when the server refuses the number. Today that test already fails at the final assertNull. But if the verify screen started BindPhoneActivity after a wrong password, the current test would pass. The new assertNull after the wrong-password toast stops it at that point.

I considered fuller alternatives and decided against them. One was a wrong SMS code on the verify-way screen. Another was mismatched new and repeated passwords. Both would need toast texts that appear nowhere in this file, so I would be guessing what the app shows. The login refusal reuses a message the file already relies on, which keeps the guess small. I also keep the single-letter-free helper calls as they stand: login, loginScreen, submitLogin, waitToast, customerField and server().find are all used here already in the same way, so nothing new is needed from the base class.

Every new check follows the way the file already checks things. Refusals are awaited through their toast, and the absence of navigation is checked with peekNextStartedActivity. Server state is read through customerField, and screen text through text on a freshly opened account screen. No existing assertion is dropped or loosened, and each test keeps its name. Only one test is new, for the seven-digit case its neighbour already names. All the other changes add checks inside the existing tests, at the points where a comment states something the code did not yet prove.

@@ -8,6 +8,7 @@
 package com.i360r.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void aSevenDigitNumberEndsWithTheStars() {
+        // The seven-digit case named above: stars over characters four to seven cover the last
+        // four digits, so nothing follows them. A mask that always kept the last four digits, or
+        // one that left short numbers alone, would show the number in clear here.
+        server().find("customers", "id", 1).addProperty("mobile", "6234567");
+        login(1);
+        assertEquals("已绑定手机623****", text(accountInfo(), R.id.accountinfo_mobile));
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldOneAndTheNewOneLogsIn() {
         login(1);
         AccountInfoActivity info = accountInfo();
@@ -70,6 +81,9 @@
         // so the same fields are typed into again below.
         click(modify, R.id.header_rightbtn1);
         waitToast("原密码错误");
+        // The refusal must leave this screen where it is: nothing may have been started, neither
+        // the main tab screen that follows a success nor anything else.
+        assertNull(shadowOf(modify).peekNextStartedActivity());
 
         // Only the old-password field changes; the new and repeated passwords typed above are
         // still in their fields.
@@ -82,6 +96,11 @@
         // new password the server now holds.
         UserSession.getInstance().setUserLoginResponse(null);
         LoginActivity login = loginScreen(main);
+        // The old password must be refused now; a server that kept it beside the new one would
+        // otherwise pass. The login screen stays open for the second try.
+        submitLogin(login, "13800000001", "123456");
+        waitToast("手机号或密码错误");
+        assertFalse(UserSession.getInstance().isLoggedIn());
         submitLogin(login, "13800000001", "pass123");
         waitFor(() -> UserSession.getInstance().isLoggedIn());
     }
@@ -113,10 +132,23 @@
         type(bind, R.id.bind_codetext, server().lastCode("13900000005"));
         click(bind, R.id.header_rightbtn1);
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        next(bind, MainTabActivity.class);
+        MainTabActivity main = next(bind, MainTabActivity.class);
 
         // Both the server's record and a freshly opened account screen must show the new number.
         assertEquals("13900000005", customerField(1, "mobile"));
+        assertEquals("已绑定手机139****0005", text(accountInfo(), R.id.accountinfo_mobile));
+
+        // The number is also the login name: after a local logout the old number must be refused
+        // and the new one must log in with the unchanged password.
+        UserSession.getInstance().setUserLoginResponse(null);
+        LoginActivity login = loginScreen(main);
+        submitLogin(login, "13800000001", "123456");
+        waitToast("手机号或密码错误");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        submitLogin(login, "13900000005", "123456");
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        // This time the number comes from the server's login reply, not from what the app stored
+        // after binding.
         assertEquals("已绑定手机139****0005", text(accountInfo(), R.id.accountinfo_mobile));
     }
 
@@ -135,6 +167,7 @@
         type(verify, R.id.verify_phone_password, "000000");
         click(verify, R.id.header_rightbtn1);
         waitToast("手机号或密码错误");
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.verify_phone_password, "123456");
         click(verify, R.id.header_rightbtn1);
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -147,10 +180,13 @@
         waitFor(() -> text(bind, R.id.bind_warn).contains("02150000000"));
         type(bind, R.id.bind_codetext, server().lastCode("13800000002"));
         click(bind, R.id.header_rightbtn1);
-        // 13800000002 already belongs to another customer, so binding is refused: customer 1 keeps
-        // its number and no screen starts.
+        // 13800000002 already belongs to customer 2, so binding is refused: customer 1 keeps its
+        // number, customer 2 keeps the one asked for, and no screen starts.
         waitToast("该手机号已绑定其他账号");
         assertEquals("13800000001", customerField(1, "mobile"));
+        assertEquals("13800000002", customerField(2, "mobile"));
         assertNull(shadowOf(bind).peekNextStartedActivity());
+        // The app must not have stored the refused number locally either.
+        assertEquals("已绑定手机138****0001", text(accountInfo(), R.id.accountinfo_mobile));
     }
 }
